Decoration's drawing routine is hard to read and risky to extend. The part codes 0, 1 and 2 and the large-size image 104 appear as bare numbers. The taste-overlay drawing is buried three levels deep inside the part loop and is skipped past with a `continue`. The indentation no longer matches the braces, and one image variable is shared across loop iterations.

The drawing should be restructured so that each kind of part is handled on its own and the special values have names. Every caller must see exactly the same pixels and exceptions as today.

The static drawDecorations takes frame 0 of the decor sprite sheet, asks it for its parts and loops over them. For each part it reads s[1] as a code. Code 0 picks k[index]. Code 1 draws the soup's taste overlays and then jumps past the common draw with `continue`. Code 2 picks k[104] only when large is true. Any other non-negative code leaves p null, and negative codes are filtered out by the outer `s[1]>=0` test. After the if-chain, a non-null p is drawn with g.drawRegion, using s[6] and s[7] as offsets and s[2] through s[5] as the region arguments.

The behaviour is coherent, but the shape of the code hides it. `Image p` is declared before the loop and reset to null inside the guarded branch. The code-1 branch contains its own `if(t!=null){` whose closing brace shares a line with the loop's closing brace (`}}`). The indentation mixes tabs and spaces so that the overlay loop appears to sit outside the null check. The `continue` exists only because the common drawRegion call sits after the chain and code 1 must not reach it. Whoever adds a fourth part code has to untangle all of this first, and it would be easy to let a new branch fall through to the drawRegion with a stale or wrong p.

I want each part code to be one short case that says what it draws, so I plan to turn the chain into a switch on s[1]. The three codes and the large image index become private static final ints: PART_IMAGE, PART_TASTES, PART_LARGE and LARGE_IMAGE. Because they are compile-time constants, they are legal case labels. I keep them private so the public surface of the class does not grow. Keeping them private also makes it unlikely that they collide with anything GameObject may probably declare.

The comment that lists the codes moves to the switch and uses the new names. It stays true because the meanings do not change. The header comment at the top of the file gets one more clause saying that each part code goes to its own helper. Its claims about frame 0 and about width being the image index stay as they are.

The switch needs two helpers. drawPartImage takes the part array and an image and performs the same null check and the same drawRegion call with the same index arithmetic as today. drawTasteOverlays takes the soup and does what the nested block does now. It returns early for a null soup and loops over topTasteIndices. It skips entries equal to -1 and skips tastes whose balance is 0, and for each remaining taste it wraps the drawPart call in setAlpha(g,255) and resetAlpha(g). I write the two skips as early `continue`s instead of nested ifs. They are still tested in the same order, so t.balance is never indexed with -1, just as now.

I considered a table of per-code handler objects. It would allocate or hold objects for something drawn every frame, and it adds indirection for only three codes. A switch keeps the loop readable and costs nothing.

Another tempting option is to compute an image in every case and keep a single drawRegion after the switch, which is closer to the present shape. That would bring back the special case for code 1, which draws no image, and the shared p variable that made the current code awkward. Letting each case draw its own part removes both.

The change must not move any exception or evaluation. In the current lines, k[index] is read only when the code is 0, and k[104] only when the code is 2 and large is true. In the new lines, case PART_IMAGE alone reads k[index], and case PART_LARGE reads k[LARGE_IMAGE] only inside `if(large)`. A sheet with fewer than 105 images therefore still does not fail when large is false. The frame and parts lookups and the `if(game==null)` fetch at the top of the method stay as they are.

Negative codes matter too. Today they never enter the chain, and in the switch they fall to default, which does nothing. Unknown non-negative codes such as 5 leave p null today and draw nothing, and default does the same. A null entry in the image array is still harmless because drawPartImage keeps the `p!=null` check.

Two examples show the result is the same. Take a part with s[1]=2, large false and any index. Today p stays null and nothing is drawn. With the switch, case PART_LARGE skips the `if(large)` body and nothing is drawn. Now take a part with s[1]=1, a soup whose topTasteIndices gives {3,-1,0}, and balance[3]=2, balance[0]=0. Today that draws one overlay, drawPart(g,x,y,1,3), between one setAlpha(g,255) and one resetAlpha(g). Index -1 and index 0 are skipped, and the method moves to the next part. With the switch, drawTasteOverlays produces the same single overlay and the same alpha pair, then breaks out to the next part. With t null, both versions draw nothing for that part.

The public signatures do not change: drawDecorations, drawAt, drawWith and drawWithFlag keep their parameters. The instance methods still pass width as the image index. Shop keeps calling drawWithFlag with its scaled flag, and drawAt keeps passing true for large, so those call sites need nothing. load, readExtra, writeExtra and reset do not take part in drawing and stay as they are. The saved enabled and selected bytes keep their order.

A test should render with a recording Graphics and a small fake sprite sheet that has one part of each code, plus a negative code and an unknown code such as 5. It should compare the exact sequence of drawRegion, drawPart, setAlpha and resetAlpha calls for large true and false, for a null soup, and for a soup with -1 entries and zero balances. It should also check that a sheet with fewer than 105 images does not throw when large is false but does throw when large is true, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Draws a decoration and holds its saved enabled and selected bytes. The static drawDecorations
- * walks the parts of frame 0 of the decor sprite sheet, drawing per part a chosen image, a soup's
- * taste overlays or an extra image for large size; the instance methods pass width as the image
- * index. load reads the definition and makes sure the shared game reference exists before any
+ * walks the parts of frame 0 of the decor sprite sheet and hands each part code to its own helper,
+ * drawing per part a chosen image, a soup's taste overlays or an extra image for large size; the
+ * instance methods pass width as the image index. load reads the definition and makes sure the
+ * shared game reference exists before any
  * drawing.
  */
 package app.game;
@@ -28,47 +29,57 @@
 	public int x;
 	public String label;
 	
+	// Part image codes read from s[1] of each part of frame 0 of the decor sprite sheet.
+	private static final int PART_IMAGE=0;
+	private static final int PART_TASTES=1;
+	private static final int PART_LARGE=2;
+	// Image drawn by PART_LARGE parts when large is true.
+	private static final int LARGE_IMAGE=104;
+	
 	public static void drawDecorations(Graphics g, int x, int y, int index, Soup t, boolean large){
-		Image p=null;
 		// game is fetched here so the static method works even before any decoration has loaded.
 		if(game==null)game=GameManager.getInstance();
 		int[][] d=game.decorSprites.frames[0].getParts(0);
 		Image[] k=game.decorSprites.images;
 		for(int i=0;i<d.length;i++){
 			int[] s=d[i];
-			// Part image codes: 0 draws image index, 1 draws taste overlays, 2 draws image 104
-			// only when large is true, and other codes draw nothing.
-			if (s[1]>=0){
-				int j=s[1];
-				p=null;
-				if (j==0){
-					p=k[index];
-				}else if(j==1){
-					// part 1 draws the soup's taste overlays instead of an image
-					if(t!=null){
-					int[] o=null;
-				    o=t.topTasteIndices();
-				    for(int z=0;z<o.length;z++){
-				    	// Entries of -1 and tastes with zero balance are skipped; alpha is forced
-				    	// to 255 for each overlay and restored right after.
-				    	if(o[z]!=-1){
-				    	    if(t.balance[o[z]]!=0){
-				    	    	 MathUtil.setAlpha(g,255);
-				    	         game.decorSprites.drawPart(g,x,y,1,o[z]);	
-				    	         MathUtil.resetAlpha(g);
-				    	    }
-				    }
-				   }}
-					// Skips the image draw below, since part 1 has already drawn its overlays.
-					continue;
-			    }else if(j==2){
-					if(large){
-					   p=k[104];
-				    }
-				}
-				if (p!=null)
-					g.drawRegion(p, x + (s[6]), y + (s[7]), s[2], s[3], s[4],s[5]);
+			// Part image codes: PART_IMAGE draws image index, PART_TASTES draws taste overlays,
+			// PART_LARGE draws LARGE_IMAGE only when large is true, and other codes, including
+			// negative ones, draw nothing.
+			switch(s[1]){
+			case PART_IMAGE:
+				drawPartImage(g,x,y,s,k[index]);
+				break;
+			case PART_TASTES:
+				drawTasteOverlays(g,x,y,t);
+				break;
+			case PART_LARGE:
+				if(large)drawPartImage(g,x,y,s,k[LARGE_IMAGE]);
+				break;
+			default:
+				break;
 			}
+		}
+	}
+	
+	// Draws one region of image p at the part's offset; a missing image draws nothing.
+	private static void drawPartImage(Graphics g, int x, int y, int[] s, Image p){
+		if (p!=null)
+			g.drawRegion(p, x + (s[6]), y + (s[7]), s[2], s[3], s[4],s[5]);
+	}
+	
+	// Draws the soup's taste overlays in the order topTasteIndices gives them. Entries of -1 and
+	// tastes with zero balance are skipped; alpha is forced to 255 for each overlay and restored
+	// right after. A null soup draws nothing.
+	private static void drawTasteOverlays(Graphics g, int x, int y, Soup t){
+		if(t==null)return;
+		int[] o=t.topTasteIndices();
+		for(int z=0;z<o.length;z++){
+			if(o[z]==-1)continue;
+			if(t.balance[o[z]]==0)continue;
+			MathUtil.setAlpha(g,255);
+			game.decorSprites.drawPart(g,x,y,1,o[z]);
+			MathUtil.resetAlpha(g);
 		}
 	}
 	@Override
